The activity cards show a Start/Continue/Review button, but tapping it or the card does nothing, and screens using the adapter have no way to find out which activity was chosen. Screens need a way to react when a card or its call-to-action is tapped.

Today onBindViewHolder fills in the title, cover, status icon and the CTA label on btnCta, but it never attaches a click handler to the button or to holder.itemView. The adapter is used both by a vertical "view all" screen and by a pending-items screen. Both probably want to open the chosen activity, yet there is no hook to report which UserActivity was tapped. A CTA labelled "Start" that cannot be pressed is a clear gap in what this adapter is for.

I plan to add a small callback interface and an optional setter instead of a new constructor parameter. Both callers build the adapter with the four-argument constructor, so that signature stays as it is. A screen that wants click handling calls the setter after construction. The listener goes on the card root as well as on btnCta, so tapping anywhere on the card reports the same activity. btnCta comes from findViewById and can be null when a layout lacks btn_cta, so it only gets a listener when it exists.

The click handler must not capture the bound position or the bound item. The adapter extends RealmRecyclerViewAdapter with autoUpdate, so the collection can shift between bind and tap. At click time the handler reads holder.getAdapterPosition(). It skips RecyclerView.NO_POSITION, fetches the record again with getItem, and ignores null records. It also reads the listener field at click time, so setting or clearing it later takes effect without rebinding. One side effect is that cards become clickable even with no listener set. In that case a tap still does nothing, just as today.

For example, take a row whose status is "featured". Its CTA reads the cta_start string. Today a tap on it has no effect. With a listener set, the same tap calls onActivityClicked with that row's UserActivity. If a "completed" item moves from position 3 to 2 after a Realm update and the user taps it before a rebind, the callback still gets the completed item, because the position is resolved when the tap happens. A test should check both that the callback receives the current item and that nothing is delivered without a listener.

@@ -50,6 +50,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the UserActivity of a card when the card or its CTA button is tapped.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClicked(UserActivity userActivity);
+    }
+
+    @Nullable
+    private OnActivityClickListener mOnActivityClickListener;
+
+    public void setOnActivityClickListener(@Nullable OnActivityClickListener listener) {
+        this.mOnActivityClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         // getItem comes from RealmRecyclerViewAdapter; a row whose record or linked Activity is
@@ -91,6 +105,25 @@
             }
 
             holder.relContainsMedia.setVisibility(userActivity.containsMedia() ? View.VISIBLE : View.GONE);
+
+            // The item is looked up again at click time, since the Realm data may have moved.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnActivityClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserActivity clicked = getItem(adapterPosition);
+                    if (clicked != null) {
+                        mOnActivityClickListener.onActivityClicked(clicked);
+                    }
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            if (holder.btnCta != null) {
+                holder.btnCta.setOnClickListener(clickListener);
+            }
         }
     }
 
